The order form always opens with the 10% deposit option selected. Every time its texts are refreshed, it jumps back to that option and resets the deposit, even when the user has already picked 30% or 50%. The screens that open the form have no way to start it on a different option. A user's choice should stay in place when the page refreshes or is rebuilt. An opener should be able to pass the option to preselect under the argument key "deposit_index", and a missing or invalid value should behave as it does today.

Today the deposit options are built inside updateUIText as a list of three Double pairs. The share at index 0 of each pair is 0.1, 0.3 or 0.5. The method sets mDeposit from list.get(0) plus 0.0001, attaches a fresh RechargeMoneyAdapter, calls changeState(0), and installs a click listener that recomputes mDeposit from the tapped item. The selected position is never stored anywhere. The only trace of the user's choice is the double in mDeposit, and updateUIText overwrites it along with the highlighted row.

updateUIText sets texts and is built around translatable strings, so it probably runs again when the language or labels are refreshed, not only once. Each such run resets the form to option 0 without saying so. With a price of 200000, a user who taps position 1 has mDeposit at 60000.0001. After one more updateUIText, both the highlight and mDeposit are back at 20000.0001. If they then submit, they send a deposit they did not choose, and nothing on screen shows that anything changed.

The other gap is that the opener cannot influence the starting option. Both known openers, the car detail and config detail pages, call gotoPager(SubmitFragment.class, bundle) with only the car under base_bean. That is the right place for an optional extra telling the form which option to start on.

I want a single source of truth for the selection: an int field, mDepositIndex, next to mDeposit. onViewCreated already reads the arguments bundle for base_bean, so it reads the index there too, using getInt with a default of 0. updateUIText then derives both mDeposit and the changeState call from that index instead of the literal 0. The click listener records the tapped position in the field. It also writes the position back into the arguments under the same key. The framework keeps a fragment's arguments when it rebuilds the fragment, and onViewCreated reads them again, so the latest choice survives recreation without a separate onSaveInstanceState path. I would rather avoid that extra path because I do not know how BaseFragment wires its lifecycle.

Another approach the code suggests is to reverse-engineer the index from mDeposit on each refresh by dividing by the price. The 0.0001 offset and floating-point shares make that fragile, and it breaks for a zero price. Storing the position is exact. I also considered hoisting the option list to a field, but its values never change and rebuilding it per refresh is harmless, so I leave it where it is.

The deposit formula currently appears twice, once for the default and once in the click handler. Since both sites now change, I move it into a small private helper that takes one option array and returns price times share plus 0.0001. The numbers stay the same: 200000 with option 0 still gives 20000.0001, and position 1 still gives 60000.0001. The comments that spoke of "option 0" as the fixed default are reworded to say "the selected option", and the mDeposit field comment is updated to match.

The argument key is the one name outside callers need, so it becomes a public constant, KEY_DEPOSIT_INDEX, holding "deposit_index". The existing base_bean key handling stays exactly as it is.

Edge cases come down to the index. A caller can pass a negative number or a value past the end of the list. updateUIText checks mDepositIndex against 0 and list.size() before using it and falls back to 0, so it never throws IndexOutOfBoundsException. Callers that pass nothing get getInt's default of 0, which gives exactly today's behaviour: option 0 highlighted, mDeposit at price times 0.1 plus 0.0001. The submit path is untouched and keeps sending Utils.getMoneyValue2(mDeposit). Because changeState and the mDeposit assignment both read the same validated index, the highlight and the value that gets submitted cannot drift apart.

For an example with a passed argument, take a price of 200000 and deposit_index 2. Today the value is ignored: the form shows option 0 and mDeposit is 20000.0001. With the new lines, option 2 is highlighted and mDeposit is 200000 times 0.5 plus 0.0001, which is 100000.0001. If the user then taps position 1 and a refresh runs, today both the highlight and mDeposit drop back to option 0 and 20000.0001. With the new lines, position 1 stays highlighted and mDeposit stays at 60000.0001.

A test should cover four things. With no argument, the form starts on option 0 with the same deposit as now. A valid deposit_index preselects that row and sets the matching deposit. An out-of-range value such as 5 or -1 lands on option 0. A tap followed by a second updateUIText keeps both the position and the deposit, and leaves the position stored in the arguments bundle.

@@ -32,6 +32,13 @@
  * 提交订单
  */
 public class SubmitFragment extends BaseFragment {
+    /**
+     * Optional argument: position of the deposit option selected when the page opens. Missing or
+     * out-of-range values fall back to option 0. The current choice is written back under the same
+     * key, so it survives the page being rebuilt from its arguments.
+     */
+    public static final String KEY_DEPOSIT_INDEX = "deposit_index";
+
     private CarDetailBean mCarDetail;
 
     @Override
@@ -48,6 +55,8 @@
             goBack();
             return;
         }
+        // The deposit option to start on; updateUIText checks it against the option list.
+        mDepositIndex = getArguments().getInt(KEY_DEPOSIT_INDEX, 0);
         setViewVisible(R.id.iv_toolbar);
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -97,10 +106,16 @@
     }
 
     /**
-     * Deposit in the same unit as the car price. It is set from option 0 in updateUIText, changed
-     * by option clicks and read on submit.
+     * Deposit in the same unit as the car price. It is set from the selected option in updateUIText,
+     * changed by option clicks and read on submit.
      */
     private double mDeposit;
+
+    /**
+     * Position of the selected deposit option. It starts from the deposit_index argument, is changed
+     * by option clicks and is kept when updateUIText runs again.
+     */
+    private int mDepositIndex;
 
     @Override
     public void updateUIText() {
@@ -118,20 +133,35 @@
         list.add(new Double[]{0.3, 0.025});
         list.add(new Double[]{0.5, 0.04});
 
-        // The default deposit is option 0 plus 0.0001, so a price of 200000 gives 20000.0001.
-        mDeposit = mCarDetail.getPrice() * list.get(0)[0] + 0.0001;
+        // An index outside the list, for example from a bad argument, falls back to option 0.
+        if (mDepositIndex < 0 || mDepositIndex >= list.size()) {
+            mDepositIndex = 0;
+        }
+        // The deposit follows the selected option plus 0.0001, so a price of 200000 with option 0
+        // gives 20000.0001.
+        mDeposit = getDepositFor(list.get(mDepositIndex));
         rechargeMoneyAdapter = new RechargeMoneyAdapter(list, getActivity(), mCarDetail.getPrice());
         ((RecyclerView) fv(R.id.recyclerView)).setAdapter(rechargeMoneyAdapter);
-        // Marks option 0 as selected so it matches the mDeposit default set above.
-        rechargeMoneyAdapter.changeState(0);
+        // Marks the selected option so it matches the mDeposit value set above.
+        rechargeMoneyAdapter.changeState(mDepositIndex);
         rechargeMoneyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 rechargeMoneyAdapter.changeState(position);
                 // Tapping an option recomputes the deposit from its share: at a price of 200000,
-                // position 1 gives 60000.0001.
-                mDeposit = mCarDetail.getPrice() * ((Double[]) adapter.getItem(position))[0] + 0.0001;
+                // position 1 gives 60000.0001. The position is remembered for later refreshes and
+                // written back to the arguments so a rebuilt page starts from it.
+                mDepositIndex = position;
+                getArguments().putInt(KEY_DEPOSIT_INDEX, position);
+                mDeposit = getDepositFor((Double[]) adapter.getItem(position));
             }
         });
     }
+
+    /**
+     * Deposit for one option: the car price times the option's share at index 0, plus 0.0001.
+     */
+    private double getDepositFor(Double[] option) {
+        return mCarDetail.getPrice() * option[0] + 0.0001;
+    }
 }
